Starting a trace report by hand often does nothing. Both the room-entry report and the home report refuse to run until their interval has passed, and the very first call on a device only records the time and returns. Someone who wants the collected traces uploaded now, for example while checking a problem, has no way to get that. Let a caller ask for an immediate report that does not wait for the interval, on the entry path and the home path alike, including on the first call. A report already in progress must still block a second one, and existing calls must behave exactly as they do today.

Both report methods take one argument, `flag`, which is passed to `logTrace` along with each message. It has no influence on whether a report runs. That decision depends on the stored last-report time, so a caller that passes `true` gets the message about the remaining wait but still gets no upload. `RoomTraceReportAction` calls `reportEntryTrace(true)` and `ServerTypeListener` calls it with `false`, and both are held to the same interval.

Two separate returns stop an early report. When a time is stored and `timeDiff` is below `intervalMs`, the method logs the remaining wait and returns. When the stored time is 0, it writes `currentTime` to Hawk and returns with no message at all. The second return matters just as much for a manual report, because a fresh install would otherwise swallow the first request. An option that only bypassed the comparison would therefore solve half of the problem.

I add a second parameter, `force`, defaulting to `false`, to `reportEntryTrace` and `reportHomeTrace`. Reusing `flag` would be shorter, but it would tie the throttle to the messages and change what `reportEntryTrace(true)` does today. Having the caller reset the Hawk keys would not work either: a value of 0 leads straight into the first-run return, and any other trick with the stored time would spread these key names outside the reporter. `reportEntryTrace` starts the home report before its own checks, so it has to pass `force` on. Otherwise a forced call would upload entry errors while the home data still waited.

Take an interval of 600 seconds and an entry time stored 100000 ms ago. Today `timeDiff` is 100000 and `intervalMs` is 600000, so the method logs that 500000 ms remain and returns. An unforced call still does exactly that. With `force` set, the comparison no longer leads to a return, and the method goes on to compute the look-back window. If the time was stored 700000 ms ago, both kinds of call continue, as they do now.

On a first run `lastReportTime` is 0. Today the method stores `currentTime` and stops. I keep the write for both kinds of call and make only the `return` depend on `force`. A forced first run therefore starts the regular interval and also reports. The alternative is to skip the write when forced, but then the next ordinary call would be treated as the first one and would start the interval later. When a time is already stored, a forced call leaves it alone in this method. The upload's result handler probably stores a new time on success, and that is still to be checked, because it determines when the next regular report becomes due after a forced one.

The busy checks at the top of both methods stay in force for a forced call. Two home reports running together would probably read the same rows and send them twice, so skipping the `homeReporting` or `entryReporting` check would be wrong. The parameter checks also stay, since `force` is about waiting and should not make an invalid setting acceptable. The KDoc on each method says so, and the comments about the first-run rule have to mention the forced case, since they would otherwise be false.

Compatibility is simple for Kotlin callers, because the default value keeps every one-argument call compiling with the same result. Adding a parameter does change the JVM signature, so I put `@JvmOverloads` on both methods. That keeps the one-argument method available to any Java code or already compiled caller.

A test should cover each path with a stored time inside the interval: an unforced call launches nothing, while a forced call sets the busy flag. It should also cover an empty store, where both kinds of call write the time and only the forced one continues. Finally, it should check that a forced call returns while the matching busy flag is set, and that a forced `reportEntryTrace` also forces the home report.

@@ -126,10 +126,15 @@
     }
     
     // 上报进房事件
-    fun reportEntryTrace(flag: Boolean) {
+    /**
+     * flag shows the progress messages as toasts. force starts the home and entry reports without
+     * waiting out their intervals; the busy flags and the parameter checks still apply.
+     */
+    @JvmOverloads
+    fun reportEntryTrace(flag: Boolean, force: Boolean = false) {
         // The home report runs on every call, before the entry checks, so a busy or throttled
         // entry path still lets the home path upload.
-        reportHomeTrace(flag)
+        reportHomeTrace(flag, force)
         // Blocks a second run while one is in flight; entryReporting is set further down, just
         // before the launch.
         if (entryReporting) {
@@ -148,19 +153,23 @@
         // Hawk returns the 0L default when no time was ever stored.
         val lastReportTime: Long? = Hawk.get("room_trace_report_time_entry", 0L)
         
-        // The first call uploads nothing: it stores the current time and returns, so the first
-        // report waits a full interval. This method writes the stored time only then. Example:
-        // interval 600 s, time stored 700000 ms ago, 700000 >= 600000, so the run continues.
+        // The first call stores the current time and, unless force is set, returns without
+        // uploading, so the first regular report waits a full interval. This method writes the
+        // stored time only then. Example: interval 600 s, time stored 700000 ms ago,
+        // 700000 >= 600000, so the run continues; at 100000 ms only a forced run continues.
         if (lastReportTime != 0L) {
             val timeDiff = currentTime - lastReportTime!!
             val intervalMs = reportIntervalSeconds * 1000L
-            if (timeDiff < intervalMs) {
+            if (!force && timeDiff < intervalMs) {
                 logTrace("进房.距离下次上报还有${intervalMs - timeDiff}ms", flag)
                 return
             }
         } else {
             Hawk.put("room_trace_report_time_entry", currentTime)
-            return
+            // A forced first run starts the interval as well, but goes on to report.
+            if (!force) {
+                return
+            }
         }
         
         val lookBackSeconds = SessionManager.getSessionOrEmpty().getLookBackSeconds()
@@ -188,7 +197,12 @@
     }
     
     // 开始上报首页事件
-    fun reportHomeTrace(flag: Boolean) {
+    /**
+     * flag shows the progress messages as toasts. force starts the report without waiting out the
+     * interval; the busy flag and the parameter checks still apply.
+     */
+    @JvmOverloads
+    fun reportHomeTrace(flag: Boolean, force: Boolean = false) {
         // Mirrors the entry checks with its own busy flag and its own stored-time key, so the two
         // paths throttle independently.
         if (homeReporting) {
@@ -205,18 +219,22 @@
         val currentTime = System.currentTimeMillis()
         val lastReportTime: Long? = Hawk.get("room_trace_report_time_home", 0L)
         
-        // Same first-run rule as the entry path. With a 3600-second interval and a stored time
-        // 1800000 ms ago, the call returns and logs 1800000 as the time left.
+        // Same first-run and force rules as the entry path. With a 3600-second interval and a
+        // stored time 1800000 ms ago, an unforced call returns and logs 1800000 as the time left,
+        // while a forced call continues.
         if (lastReportTime != 0L) {
             val timeDiff = currentTime - lastReportTime!!
             val intervalMs = reportIntervalSeconds * 1000L
-            if (timeDiff < intervalMs) {
+            if (!force && timeDiff < intervalMs) {
                 logTrace("首页.距离下次上报还有${intervalMs - timeDiff}ms", flag)
                 return
             }
         } else {
             Hawk.put("room_trace_report_time_home", currentTime)
-            return
+            // A forced first run starts the interval as well, but goes on to report.
+            if (!force) {
+                return
+            }
         }
         
         val lookBackSeconds = SessionManager.getSessionOrEmpty().getLookBackSeconds()
